Local writes to the stock-manage database do not clean up safely. When creating an order, saving, adding or deleting a product, or deleting an order fails, cleanup cancels whatever transaction is open on that Realm, even one this code never opened, so another caller's pending work can vanish. Adding a product also checks for a duplicate before its write begins, so two simultaneous adds can store the product twice in one order. Each write should commit whole or undo only itself. A write refused because another is open must leave that one intact, and the duplicate rule must hold under concurrent adds.

Five methods here write to Realm: deleteProduct, createOrderNo, insertProduct, addSelectedProduct and deleteOrder. Each one calls beginTransaction and commitTransaction by hand and relies on a finally block that asks isInTransaction and, if the answer is yes, calls cancelTransaction. The intention is sound, since a failure between begin and commit should not leave a write pending. The trouble is that the question asked is whether any transaction is open, not whether this method opened it.

The difference matters because beginTransaction sits inside the try in all five. Realm refuses a nested begin with an IllegalStateException. When that happens, the method has opened nothing, yet its finally block finds isInTransaction true, because the earlier transaction is still there, and cancels it. The caller gets an exception about nesting, and on top of that the outer work is silently thrown away.

deleteProduct is not exempt just because it calls getDefaultInstance itself. Realm hands out one shared, reference-counted instance per thread and configuration, so a default Realm already in a transaction on that thread is the same one deleteProduct receives. Take an outer transaction holding some unsaved changes and a call to deleteProduct with batchId 7. Under the present lines begin throws, the finally block cancels the outer transaction, and the outer code later fails on its own commit. Under the new lines begin throws and the outer transaction is still open with its changes in place.

addSelectedProduct has a stranger version of the same thing. Its duplicate lookup runs before beginTransaction, and for a duplicate it throws ApiException 400003 without ever starting a write. The finally block still runs, so an ordinary duplicate selection can cancel somebody else's transaction.

In the four methods that go through the executor, the cleanup is also a second, separate execute call. Whether that second call gets the same Realm as the first depends on RealmExecutor, which I still have to check. I would rather not depend on it at all. Cancelling belongs in the same block, on the same Realm, as the begin it answers.

The second problem is the order of lookup and insert in addSelectedProduct. A product is meant to be in an order only once, but the findAll happens outside the write transaction. Say order RK1 is empty and two threads both add supplierId 42. Today both lookups can come back empty before either begins its write, and then each inserts a row with its own batchId taken from the clock. The order ends up with two lines for product 42 and nobody sees the 400003 error.

With the lookup inside the transaction, the first thread takes the write lock, finds nothing, inserts and commits. The second thread waits in beginTransaction, which also moves its Realm to the newest version, so its lookup finds the row and throws 400003. Exactly one line is stored. The cost is that a duplicate selection now briefly takes the write lock before being turned down, which I think is a fair price for a rule that actually holds.

For the shape of the solution, I want one private helper, an extension on Realm, that begins, runs a block, commits and returns the block's result, with the cancel in a finally. The important detail is that beginTransaction stands before the try. If begin is refused, the finally is never entered, so a foreign transaction cannot be touched. Once begin has succeeded, any transaction still open in the finally must be the helper's own.

Realm's own executeTransaction does something close to this, and I considered it. It returns nothing, which is awkward for createOrderNo and addSelectedProduct, and recent versions also refuse it on the UI thread unless the configuration opts in, a check that beginTransaction does not make. Some of these methods may well be called from the UI thread, so switching could introduce a new failure. Keeping explicit begin and commit avoids that question.

Making the helper an extension on Realm, instead of a wrapper around the executor, is deliberate too. deleteProduct opens the default Realm itself, and I do not want to route it through the executor without knowing that both use the same configuration. With an extension it keeps its own Realm, and use takes care of closing it whether the block returns or throws. A missing row still commits an empty transaction and the method still returns true.

insertProduct needs a little care. It calls refresh after committing so that later queries on that Realm see the write, and Realm refuses refresh inside a transaction. So the transaction has to wrap only copyToRealmOrUpdate, with refresh after it in the same execute block. I extend the comment there to give that reason, because pulling refresh into the write would look like a harmless tidy-up.

The remaining behaviour is meant to stay put. createOrderNo still returns the RK name it stores, and deleteOrder still removes the order and its lines for the current shop together. addSelectedProduct still writes the new batchId into the caller's object and raises the same code and message for a duplicate. One corner differs: a duplicate add attempted while a transaction is already open on that Realm now gets Realm's nesting error instead of 400003, because begin comes first. A product that is not a duplicate already fails that way there. The constructor keeps its two parameters, so StockManageRouter goes on building the class with a context and an executor as before.

Several comments describe the old arrangement and would become misleading. The file header says that methods cancel any transaction still open, which is precisely the behaviour I want gone. The notes on deleteProduct and deleteOrder credit the finally block with the cleanup, and the note on addSelectedProduct should say that its lookup is now part of the write.

Tests should pin three things. With a transaction open on the same Realm, each of the five methods should throw and leave isInTransaction true with the outer changes intact. Two threads adding supplierId 42 to the same order should end with one stored row and one ApiException 400003. And when a write fails after its own begin, for example on a primary key clash in createObject, nothing should be stored and no transaction should stay open. The plain paths, including deleting a row that does not exist, are worth a short check as well, since all of them now pass through the same few lines.

@@ -4,8 +4,9 @@
  * is written to OrderEntity.sequence and to the product's mMode, and lines belong to an order
  * through sOrderNo. Product search, single-product stock lookup and the final upload go through
  * HttpClient2.apiClient, and a successful upload passes rows with colorValue 1 on to
- * StockManageSync. Methods that open a transaction through the executor cancel any transaction
- * still open in a finally block, so a failure partway through does not leave a write pending.
+ * StockManageSync. Every local write runs in one transaction that is either committed whole or
+ * cancelled by the code that opened it, so a failure partway through leaves no write pending and
+ * never touches a transaction opened elsewhere.
  */
 package com.ixsalia.kyanite.view.productstockmanage
 
@@ -40,6 +41,25 @@
     
 ) : StockManageRepository {
     /**
+     * Runs block in one write transaction on this Realm and returns its result. The transaction
+     * is committed when block returns and cancelled when it throws. beginTransaction stands before
+     * the try on purpose: if it is refused because a transaction is already open, that one belongs
+     * to someone else and must not be cancelled here.
+     */
+    private fun <T> Realm.writeAtomically(block: Realm.() -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            commitTransaction()
+            return result
+        } finally {
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+        }
+    }
+
+    /**
      * The mode is matched against OrderEntity.count and the shop against sequence, the same fields
      * createOrderNo writes. The use block closes the Realm instance, so only the plain string
      * leaves it.
@@ -72,23 +92,17 @@
 
     /**
      * Removes the row whose batchId matches. A missing row still commits an empty transaction and
-     * returns true. An exception propagates after the finally block cancels the open transaction
-     * and closes the Realm.
+     * returns true. An exception propagates after this method's own transaction is cancelled and
+     * the Realm is closed.
      */
     override fun deleteProduct(productEntity: StockManageProductEntity): Boolean {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
-            realm.where(StockManageProductEntity::class.java).equalTo("batchId", productEntity.batchId)
-                .findFirst()?.deleteFromRealm()
-            realm.commitTransaction()
-            return true
-        } finally {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            realm.close()
-        }
+        Realm.getDefaultInstance().use { realm ->
+            realm.writeAtomically {
+                where(StockManageProductEntity::class.java).equalTo("batchId", productEntity.batchId)
+                    .findFirst()?.deleteFromRealm()
+            }
+        }
+        return true
     }
 
     /**
@@ -177,25 +191,16 @@
      * the fields getPendingOrderNo later matches on.
      */
     override fun createOrderNo(mode: Int): String {
-        try {
-            return realm.execute {
+        return realm.execute {
+            writeAtomically {
                 val realm = this
                 val orderNo = FormatUtils.createTimestampedName("RK", Date())
-                realm.beginTransaction()
                 val orderEntity =
                     realm.createObject(OrderEntity::class.java, System.currentTimeMillis())
                 orderEntity.orderNo = (orderNo)
                 orderEntity.count = mode
                 orderEntity.sequence = App.application.dataManager.shopId.toInt()
-                realm.commitTransaction()
                 orderNo
-            }
-        } finally {
-            realm.execute {
-                val realm = this
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
             }
         }
     }
@@ -208,25 +213,16 @@
     override fun insertProduct(productEntity: StockManageProductEntity): Boolean {
         productEntity.mMode = App.application.dataManager.shopId.toInt()
 
-        try {
-            return realm.execute {
-                val realm = this
-                realm.beginTransaction()
-
+        return realm.execute {
+            val realm = this
+            realm.writeAtomically {
                 realm.copyToRealmOrUpdate(productEntity)
-                realm.commitTransaction()
-                // Brings this Realm to the newest version so that later queries through it see the
-                // write.
-                realm.refresh()
-                true
-            }
-        } finally {
-            realm.execute {
-                val realm = this
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-            }
+            }
+            // Brings this Realm to the newest version so that later queries through it see the
+            // write. It has to come after the commit, because Realm refuses refresh inside a
+            // transaction.
+            realm.refresh()
+            true
         }
     }
 
@@ -315,19 +311,18 @@
      * A product can be added to an order only once. If a row with the same supplierId already sits
      * under the same sOrderNo, this throws ApiException 400003 with the localized message rather
      * than returning false. Otherwise a managed copy is created field by field, with mMode set to
-     * the shop id.
+     * the shop id. The lookup is part of the write transaction, so no other writer can add the
+     * same product between the lookup and the insert.
      */
     override fun addSelectedProduct(productEntity: StockManageProductEntity): Boolean {
-        try {
-            return realm.execute {
+        return realm.execute {
+            writeAtomically {
                 val realm = this
                 val foundProductEntity = realm.where(
                     StockManageProductEntity::class.java
                 ).equalTo("supplierId", productEntity.supplierId)
                     .equalTo("sOrderNo", productEntity.sOrderNo).findAll()
                 if (foundProductEntity.isEmpty()) {
-                    realm.beginTransaction()
-
                     // The new time-based batchId is also written into the caller's object, which
                     // is what deleteProduct later uses to find the stored row.
                     productEntity.batchId = System.currentTimeMillis()
@@ -350,8 +345,7 @@
                     stockProduct.updatedTime = productEntity!!.updatedTime
                     stockProduct.mMode = App.application.dataManager.shopId.toInt()
 
-                    realm.commitTransaction()
-                    return@execute true
+                    true
                 } else {
                     throw ApiException(
                         400003,
@@ -360,26 +354,18 @@
                     )
                 }
             }
-        } finally {
-            realm.execute {
+        }
+    }
+
+    /**
+     * Removes the order and all of its lines for the current shop in one transaction. If something
+     * throws, that transaction is cancelled and neither is removed. A missing order,
+     * or no lines, just commits with nothing deleted.
+     */
+    override fun deleteOrder(orderNo: String) {
+        realm.execute {
+            writeAtomically {
                 val realm = this
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the order and all of its lines for the current shop in one transaction. If something
-     * throws, the finally block cancels the transaction and neither is removed. A missing order,
-     * or no lines, just commits with nothing deleted.
-     */
-    override fun deleteOrder(orderNo: String) {
-        try {
-            realm.execute {
-                val realm = this
-                realm.beginTransaction()
 
                 val order = realm.where(OrderEntity::class.java).equalTo("orderNo", orderNo)
                     .equalTo("sequence", App.application.dataManager.shopId.toInt()).findFirst()
@@ -391,15 +377,6 @@
                         .equalTo("mMode", App.application.dataManager.shopId.toInt()).findAll()
 
                 stockProducts.deleteAllFromRealm()
-
-                realm.commitTransaction()
-            }
-        } finally {
-            realm.execute {
-                val realm = this
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
             }
         }
     }
